On the home screen, each category shows its themes in a horizontal grid with two rows, where the first theme is two rows high. When a category has an even number of themes, the last theme stands alone in its column and leaves an empty cell below it, so the row looks unfinished at its end. Such a last theme should be shown at full height, like the first one, so that every column of the grid is filled. Categories with an odd number of themes should look exactly as they do today.

The grid built in bind is a horizontal GridLayoutManager with a span count of 2, so a span is a row and each column has two cells. Its getSpanSize returns 2 for position 0 and 1 for every other position. The first theme therefore fills a column by itself, and the rest are placed in pairs from the top down. The comment above the lookup explains this with 5 themes, which is a count that happens to work out evenly.

The gap comes from the themes after the first. If a category has n themes, n - 1 of them share columns in pairs, and n - 1 is odd whenever n is even. With 4 themes, getSpanSize gives 2, 1, 1, 1: item 0 fills the first column, items 1 and 2 fill the second, and item 3 takes the top cell of the third with nothing below it. With 2 themes the effect is stronger, because the large first theme is followed by a half-height one over an empty cell.

I want the lookup to return the full span for that last theme as well. A position qualifies when it is the last index of batteryThemes and also starts a column, which is the case when (position - 1) % ROW_COUNT is 0. For 4 themes, position 3 is the last index and (3 - 1) % 2 is 0, so the spans become 2, 1, 1, 2 and the third column is filled. For 5 themes, position 4 is the last index but (4 - 1) % 2 is 1, so the spans stay 2, 1, 1, 1, 1 as they are now.

Both conditions are needed. Testing only for the last index would enlarge the last theme of an odd-sized category and push it out of the column it shares, which would open a gap beside item 3 in the 5-theme case. Testing only for the start of a column would make positions 1, 3 and so on full height everywhere and undo the pairing. Position 0 is answered first, so a category with a single theme keeps its span of 2 and the modulo never sees a negative number.

The count could also come from the layout manager's item count, but I prefer the size of categoryWithThemes.batteryThemes. That list is what the row is built from, and the adapter receives a copy of it on each bind, so positions and size describe the same data. It also keeps the decision independent of when the adapter publishes its items. Removing the large first theme would be another way to alter the parity, but it would give up the present look and only move the gap to odd-sized categories.

The number 2 now has to agree in three roles: the span count, the full span and the divisor. I give it one name, ROW_COUNT, so these cannot drift apart. The rule itself goes into a small private function next to getLayout, which leaves the anonymous lookup with a single line. The example in the comment gains the 4-theme case, and the description at the top of the file should mention the spanning too.

A category that grows or shrinks needs no extra handling. hasSameContentAs compares the batteryThemes lists, so going from 4 to 5 themes counts as changed content, and the new bind creates a lookup for the new size. The constructor keeps its two parameters, so the call in CollectRestThemes that passes a category and itself as the listener is unaffected.

A test should pin the spans for 1, 2, 4, 5 and 6 themes: a lone theme spans 2, even counts end in 2, and 5 themes end in 1. What still has to be checked on a device is how a later theme looks at double height. The theme's item view probably stretches as it does for the first one, but that depends on BatteryThemesAdapter and its layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds one home row per category: the category name above a horizontal grid with two rows that
- * holds the category's themes. Every bind creates a new BatteryThemesAdapter, hands it a copy of
- * the theme list and the shared event listener, and flushes the data binding. Groupie's diff
- * treats two rows as the same row when their categories are equal, and rebinds that row only when
- * its theme list differs.
+ * holds the category's themes. The first theme spans both grid rows, and so does a last theme that
+ * would otherwise leave an empty cell below it. Every bind creates a new BatteryThemesAdapter,
+ * hands it a copy of the theme list and the shared event listener, and flushes the data binding.
+ * Groupie's diff treats two rows as the same row when their categories are equal, and rebinds that
+ * row only when its theme list differs.
  */
 package com.brinedor.batteryanimation.ui.features.home.groupie
 
@@ -25,13 +26,16 @@
     BindableItem<ItemCategoryWithThemesBinding>() {
     override fun bind(binding: ItemCategoryWithThemesBinding, position: Int) {
         val layoutManager =
-            GridLayoutManager(binding.root.context, 2, RecyclerView.HORIZONTAL, false).apply {
-                // The first theme spans both grid rows, and every later theme takes one. With 5
-                // themes, the first column holds item 0 alone and the next two columns hold items
-                // 1–2 and 3–4.
+            GridLayoutManager(
+                binding.root.context, ROW_COUNT, RecyclerView.HORIZONTAL, false
+            ).apply {
+                // The first theme always spans both grid rows. The last theme does so too when it
+                // would be the only one in its column. With 5 themes, the first column holds item
+                // 0 alone and the next two columns hold items 1–2 and 3–4. With 4 themes, the
+                // columns hold item 0, items 1–2 and item 3, and item 3 spans both rows.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) 2 else 1
+                        return if (fillsColumn(position)) ROW_COUNT else 1
                     }
                 }
             }
@@ -56,6 +60,20 @@
         return R.layout.item_category_with_themes
     }
 
+    /**
+     * Tells whether the theme at [position] takes a whole column of the grid instead of one cell.
+     *
+     * The first theme always does. The themes after it fill the columns from top to bottom,
+     * [ROW_COUNT] at a time, so the last one has no neighbour when it is the first theme of its
+     * column. It then takes the full height, so that no empty cell shows below it.
+     */
+    private fun fillsColumn(position: Int): Boolean {
+        if (position == 0) return true
+        val isLast = position == categoryWithThemes.batteryThemes.size - 1
+        val startsColumn = (position - 1) % ROW_COUNT == 0
+        return isLast && startsColumn
+    }
+
 
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is ItemCategoryWithThemes) return false
@@ -66,4 +84,9 @@
         if (other !is ItemCategoryWithThemes) return false
         return this.categoryWithThemes.batteryThemes == other.categoryWithThemes.batteryThemes
     }
+
+    private companion object {
+        // The rows of the horizontal grid. A theme that spans all of them fills a whole column.
+        const val ROW_COUNT = 2
+    }
 }
